When the caching permission check fails, an integrator learns only that the storage permissions are not both requested, not which one the manifest lacks. Someone who forgot just one has to compare the manifest by hand. Let calling code ask which of the read and write external-storage permissions are missing, by their full Android names. The existing yes-or-no answers must stay exactly as they are.

The permission check ends by folding two local booleans, hasStoragePermission and hasExternalWritePermission, into the single field areCachingPermissionsPresent. Once that assignment runs, the separate findings are gone, because they are locals and nothing else keeps them. The accessor returns the combined value, so three different manifests look identical from outside: read absent, write absent, or both absent. VideoAdsCache builds a ManifestInfo and tests the accessor in its negated form, so a failure there can say that something is wrong with the permissions but not what to add.

The knowledge is already present at the point of that assignment, so I want to keep it there and not query the package manager a second time from a new accessor. I considered exposing two more booleans beside the existing ones, but a caller would then have to map each one back to a permission name before it could tell an integrator anything. Returning the names directly gives text that can go straight into a message or a manifest. A string array is enough for at most two entries and needs no new import. The field stays private, unlike the public flags, and the accessor hands out a clone, so a caller that alters its copy cannot change what the next caller reads.

Take a manifest that requests only WRITE_EXTERNAL_STORAGE. Today hasStoragePermission is false and hasExternalWritePermission is true, the combined flag is false, and that is all a caller gets. With the change the flag is still false, and the new accessor returns one element, android.permission.READ_EXTERNAL_STORAGE. If both are requested, the flag is true as before and the array has length zero. An empty array suits that case better than null, since a caller can loop over it or test its length without a special branch.

The awkward case is both booleans being false. That is what a manifest with neither permission gives, and a failed package lookup probably ends the same way, since the write flag is reset to false just above the assignment. I report both names there, read first and then write. That agrees with the combined flag, which is false for either cause, and I state it in the accessor's comment so nobody takes the result as proof that the manifest was read. The answer also concerns requests only; it says nothing about whether the user has granted anything at runtime, and the comment should say that too.

The combined expression itself stays untouched, so the existing accessor and the public field give the same values for every input. A test should cover the four combinations of the two permissions, checking the names, their order, and that the array is empty exactly when areCachingPermissionsPresent() is true. One further case should overwrite an element of a returned array and confirm that a second call still gives the right name.

@@ -27,6 +27,8 @@
     public boolean areCachingPermissionsPresent;
     public boolean isCachingServicePresent;
     public boolean isMetadataKeyPresent;
+
+    private String[] missingCachingPermissions;
 
     public ManifestInfo(Context context) {
         initMetadataPresence(context);
@@ -83,6 +85,19 @@
         }
 
         areCachingPermissionsPresent = hasStoragePermission && hasExternalWritePermission;
+
+        // The combined flag cannot tell which permission is absent, so keep the names as well.
+        String readPermission = "android.permission.READ_EXTERNAL_STORAGE";
+        String writePermission = "android.permission.WRITE_EXTERNAL_STORAGE";
+        if (areCachingPermissionsPresent) {
+            missingCachingPermissions = new String[0];
+        } else if (hasStoragePermission) {
+            missingCachingPermissions = new String[]{writePermission};
+        } else if (hasExternalWritePermission) {
+            missingCachingPermissions = new String[]{readPermission};
+        } else {
+            missingCachingPermissions = new String[]{readPermission, writePermission};
+        }
     }
 
     private void initServicePresence(Context context) {
@@ -113,6 +128,15 @@
         return areCachingPermissionsPresent;
     }
 
+    /**
+     * Returns the full names of the storage permissions that caching needs and the manifest does
+     * not request, read before write. The array is empty when both are requested. A failed package
+     * lookup reports both as missing. Runtime grants are not considered.
+     */
+    public String[] getMissingCachingPermissions() {
+        return missingCachingPermissions.clone();
+    }
+
     public boolean isCachingServicePresent() {
         return isCachingServicePresent;
     }
